The ChatPin serializer identifies its fields by bare numbers. The same position is repeated by hand in the write calls, the read cases, the read calls, the seen-mask bits and the order of the child serializer array, and nothing ties these together. Adding a field means getting several unrelated literals right, and a wrong one would silently misplace data or mark the wrong field as present. Each field's position should be stated once, under a readable name, and used everywhere. Output, accepted input, the mask given to ChatPin and the error for unknown indices must stay exactly the same.

The class does a simple job with a lot of numbers. In serialize, each field goes out through a call that carries its position as a literal, such as 0 for id or 6 for text. In deserialize the position comes back as a case label, again as an argument to the read call, and a third time as a power of two added to seen. In d() it is written only once, as the 7 that fetches the images serializer, and is otherwise implied by where an element sits in one long array expression.

The cause of the trouble is that these are all the same fact, and the code never says so. The header comment admits it by warning that the descriptor, both loops and d() must be changed together. A warning like that helps only someone who reads it, and the compiler cannot check any of it.

The mistakes it invites are quiet ones. Suppose someone adds an eleventh field by copying the mine case. They need the label 10, the argument 10 and the mask value 1024. If the mask line stays at 512, the code compiles and reads the value, but the new field is reported as missing and mine as present. The ChatPin constructor receives that mask first, so it probably picks defaults from it, and the wrong bit would then throw away a value that had been read correctly.

So I want one named integer constant per field, from ID at 0 to MINE at 9, plus FIELD_COUNT for the size of the descriptor. Every call that takes a position uses the name. Reading output.n(serialDescriptor, NOTE, value.note) tells me at a glance that the position and the value belong together, which a bare 3 does not.

The constants also gain a real check in the switch. Their values are compile-time constants, so they are legal case labels, and two fields given the same position make duplicate labels, which Java refuses to compile. Today a clash between a case label and the position used in a write call goes through without complaint.

For the mask I prefer to compute the bit rather than name it. The existing comment already states the rule as 1 << index, and the ten literals merely spell it out. A single seen |= 1 << index after the switch applies the rule to whichever field was just read, so no second set of constants is needed and no case can carry the wrong bit.

That single line only works if the end marker never reaches it. In Java, 1 << -1 shifts by 31 and sets the sign bit, so leaving case -1 inside the switch would corrupt the mask on every run. I therefore move the end test into the loop condition: a for loop fetches an index, stops when it is -1, and fetches the next one after each pass. The reading flag then has no purpose and goes away with the case that cleared it.

Unknown positions need the same care. The default branch throws before control gets to the line that sets the bit, so a rejected index never touches seen. An index of 10 throws UnknownFieldException with 10 today and still does. A negative value other than -1, say -3, also falls to default in both forms, because only -1 ends the loop.

A concrete input shows the mask is the same. With only id and mine present, the decoder yields 0, then 9, then -1. The present code adds 1 and then 512, giving 513. The new loop adds 1 << 0 and 1 << 9, which are 1 and 512, again 513, and the other locals keep their starting null, 0 or false values. If the first index is -1, the body never runs and seen stays 0, just as now.

A repeated images field is the other case worth walking through. Index 7 arrives twice, the second read still receives the list from the first, and the bit is 128 both times, so or-ing it in again changes nothing. The bit is still set only after the read returns, so a read that throws leaves the method at the same point as before.

In d() I fill an array by position instead of writing the elements in order. The long return expression has ten entries, four of them the same string serializer in a row, and a reader has to count commas to learn which one belongs to avatar. With serializers[AVATAR] = StringSerializer.a there is nothing to count. An entry somebody forgets shows up as a null in its own slot rather than shifting everything after it. Audio remains the only entry that goes through makeNullable, and images still takes its serializer from ChatPin.childSerializers at the same position.

I considered a table of field objects, each holding a name, a reader and a writer, so that one list would drive everything. The fields do not share a shape, though: strings, longs, a list with its own serializer, a nullable audio object and a boolean each use a different call. A table would need boxing and casts, and it would hide which encoder method each field uses. Named positions remove the hazard while leaving the code straightforward to read. The names are still registered one after another in the static block, so the comment there has to say that they follow the order of the constants.

The constants are not a licence to reorder. The constructor's mask presumably assumes the same bit for each field, and the images position also indexes an array that belongs to ChatPin, so a comment beside the constants says that ChatPin has to agree. The header comment also needs rewording, since its advice would otherwise describe the old arrangement. Initialisation order is not a concern: the static block creates the instance first, but these constants are fixed at compile time and never appear unset. All of them are private, and the code that hands out ChatPinSerializer.INSTANCE gets the same singleton.

A test should pin the behaviour rather than the names. I would round-trip a pin with all ten fields set to distinct values, so that swapped positions cannot cancel out, and decode the id-and-mine input to check that the constructor gets 513. A fake decoder returning 10 should produce UnknownFieldException, and one returning -1 at once should produce a pin built from a mask of 0. Last, d() should have ten non-null entries, with the images serializer at 7 and the boolean one at 9.

@@ -3,8 +3,9 @@
  * built once in the static block. serialize writes the id, ts, pinnedAt, note, name, avatar, text,
  * images, audio and mine fields in index order. deserialize reads indices until -1, records each
  * one read as a bit in a seen mask, and passes that mask with the collected values to the ChatPin
- * constructor. d() lists the child serializers in the same index order, so the descriptor, both
- * loops and d() must be changed together.
+ * constructor. d() puts each child serializer at the same index. Every index comes from the
+ * constants at the top of the class; a new field needs a constant there, a name in the static
+ * block, a write, a case and an entry in d().
  */
 package app.chat;
 
@@ -31,12 +32,26 @@
     public static final ChatPinSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each field in the descriptor. The same number picks the field's bit in the seen
+    // mask handed to the ChatPin constructor, so ChatPin has to agree with any change made here.
+    private static final int ID = 0;
+    private static final int TS = 1;
+    private static final int PINNED_AT = 2;
+    private static final int NOTE = 3;
+    private static final int NAME = 4;
+    private static final int AVATAR = 5;
+    private static final int TEXT = 6;
+    private static final int IMAGES = 7;
+    private static final int AUDIO = 8;
+    private static final int MINE = 9;
+    private static final int FIELD_COUNT = 10;
+
     static {
         ChatPinSerializer chatPinSerializer = new ChatPinSerializer();
         INSTANCE = chatPinSerializer;
-        // The ten names below, in this exact order, define indices 0 to 9, which the serialize
-        // calls, the deserialize cases and the d() array all depend on.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.my.dorvidex.data.chat.ChatPin", chatPinSerializer, 10);
+        // The names below must be registered in the order of the index constants, ID to MINE, which
+        // the serialize calls, the deserialize cases and the d() array all use.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.my.dorvidex.data.chat.ChatPin", chatPinSerializer, FIELD_COUNT);
         pluginDescriptor.l("id", true);
         pluginDescriptor.l("ts", true);
         pluginDescriptor.l("pinnedAt", true);
@@ -60,38 +75,38 @@
         // its default: "" for strings, 0 for ts and pinnedAt, EmptyList.o for images, null for
         // audio and false for mine.
         if (output.f(serialDescriptor) || !Intrinsics.b(value.id, "")) {
-            output.n(serialDescriptor, 0, value.id);
+            output.n(serialDescriptor, ID, value.id);
         }
         if (output.f(serialDescriptor) || value.ts != 0) {
-            output.D(serialDescriptor, 1, value.ts);
+            output.D(serialDescriptor, TS, value.ts);
         }
         if (output.f(serialDescriptor) || value.pinnedAt != 0) {
-            output.D(serialDescriptor, 2, value.pinnedAt);
+            output.D(serialDescriptor, PINNED_AT, value.pinnedAt);
         }
         if (output.f(serialDescriptor) || !Intrinsics.b(value.note, "")) {
-            output.n(serialDescriptor, 3, value.note);
+            output.n(serialDescriptor, NOTE, value.note);
         }
         if (output.f(serialDescriptor) || !Intrinsics.b(value.name, "")) {
-            output.n(serialDescriptor, 4, value.name);
+            output.n(serialDescriptor, NAME, value.name);
         }
         if (output.f(serialDescriptor) || !Intrinsics.b(value.avatar, "")) {
-            output.n(serialDescriptor, 5, value.avatar);
+            output.n(serialDescriptor, AVATAR, value.avatar);
         }
         if (output.f(serialDescriptor) || !Intrinsics.b(value.text, "")) {
-            output.n(serialDescriptor, 6, value.text);
+            output.n(serialDescriptor, TEXT, value.text);
         }
         if (output.f(serialDescriptor) || !Intrinsics.b(value.images, EmptyList.o)) {
-            // Images use the serializer stored at ChatPin.childSerializers[7], which is the same
-            // entry d() returns at index 7.
-            output.t(serialDescriptor, 7, childSerializers[7], value.images);
+            // Images use the serializer stored at ChatPin.childSerializers[IMAGES], which is the
+            // same entry d() returns at that index.
+            output.t(serialDescriptor, IMAGES, childSerializers[IMAGES], value.images);
         }
         if (output.f(serialDescriptor) || value.audio != null) {
             // Audio goes through a different write call than images because it may be null; d()
             // wraps the same serializer as nullable.
-            output.w(serialDescriptor, 8, ChatAudioSerializer.INSTANCE, value.audio);
+            output.w(serialDescriptor, AUDIO, ChatAudioSerializer.INSTANCE, value.audio);
         }
         if (output.f(serialDescriptor) || value.mine) {
-            output.s(serialDescriptor, 9, value.mine);
+            output.s(serialDescriptor, MINE, value.mine);
         }
         output.c(serialDescriptor);
     }
@@ -114,62 +129,48 @@
         ChatAudio chatAudio = null;
         boolean mine = false;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            // Each case sets bit 1 << index in seen. For example, input holding only id and mine
-            // gives seen = 1 | 512 = 513.
-            int index = input.f(serialDescriptor);
+        for (int index = input.f(serialDescriptor); index != -1; index = input.f(serialDescriptor)) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    id = input.i(serialDescriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    ts = input.p(serialDescriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    pinnedAt = input.p(serialDescriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    note = input.i(serialDescriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    name = input.i(serialDescriptor, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    avatar = input.i(serialDescriptor, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    text = input.i(serialDescriptor, 6);
-                    seen |= 64;
-                    break;
-                case 7:
+                case ID:
+                    id = input.i(serialDescriptor, ID);
+                    break;
+                case TS:
+                    ts = input.p(serialDescriptor, TS);
+                    break;
+                case PINNED_AT:
+                    pinnedAt = input.p(serialDescriptor, PINNED_AT);
+                    break;
+                case NOTE:
+                    note = input.i(serialDescriptor, NOTE);
+                    break;
+                case NAME:
+                    name = input.i(serialDescriptor, NAME);
+                    break;
+                case AVATAR:
+                    avatar = input.i(serialDescriptor, AVATAR);
+                    break;
+                case TEXT:
+                    text = input.i(serialDescriptor, TEXT);
+                    break;
+                case IMAGES:
                     // The list decoded so far is passed back into the call, so a repeated images
                     // field is read with the earlier value at hand.
-                    list = (List) input.d(serialDescriptor, 7, childSerializers[7], list);
-                    seen |= 128;
-                    break;
-                case 8:
-                    chatAudio = (ChatAudio) input.o(serialDescriptor, 8, ChatAudioSerializer.INSTANCE, chatAudio);
-                    seen |= 256;
-                    break;
-                case 9:
-                    mine = input.B(serialDescriptor, 9);
-                    seen |= 512;
+                    list = (List) input.d(serialDescriptor, IMAGES, childSerializers[IMAGES], list);
+                    break;
+                case AUDIO:
+                    chatAudio = (ChatAudio) input.o(serialDescriptor, AUDIO, ChatAudioSerializer.INSTANCE, chatAudio);
+                    break;
+                case MINE:
+                    mine = input.B(serialDescriptor, MINE);
                     break;
                 default:
                     // An index outside 0 to 9 stops decoding with UnknownFieldException instead of
                     // skipping the field.
                     throw new UnknownFieldException(index);
             }
+            // Only a field that was just read gets here. For example, input holding only id and
+            // mine gives seen = 1 | 512 = 513.
+            seen |= 1 << index;
         }
         input.c(serialDescriptor);
         // The constructor arguments follow descriptor order, with the seen mask placed first.
@@ -183,11 +184,19 @@
 
     @Override
     public final KSerializer[] d() {
-        KSerializer imagesSerializer = ChatPin.childSerializers[7];
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[ID] = StringSerializer.a;
+        serializers[TS] = LongSerializer.a;
+        serializers[PINNED_AT] = LongSerializer.a;
+        serializers[NOTE] = StringSerializer.a;
+        serializers[NAME] = StringSerializer.a;
+        serializers[AVATAR] = StringSerializer.a;
+        serializers[TEXT] = StringSerializer.a;
+        serializers[IMAGES] = ChatPin.childSerializers[IMAGES];
         // Audio is the only nullable element, which matches the null check in serialize.
-        KSerializer audioSerializer = MiscUtils.makeNullable(ChatAudioSerializer.INSTANCE);
-        StringSerializer stringSerializer = StringSerializer.a;
-        return new KSerializer[]{stringSerializer, LongSerializer.a, LongSerializer.a, stringSerializer, stringSerializer, stringSerializer, stringSerializer, imagesSerializer, audioSerializer, BooleanSerializer.a};
+        serializers[AUDIO] = MiscUtils.makeNullable(ChatAudioSerializer.INSTANCE);
+        serializers[MINE] = BooleanSerializer.a;
+        return serializers;
     }
 
     @Override
